The signing helpers give back only the digest. A caller that signs a request must therefore send the fields separately and decide for itself which ones to leave out. Nothing ties what is sent to what is signed, although signing silently skips empty values and, in one variant, the text "null". Let a caller hand over its sorted fields and get back exactly the fields that were signed, together with their signature, ready to send. Offer this for both signing variants. Existing signatures must stay the same, and the caller's own map must not be altered.

Both signing methods take a sorted map, walk its entries and append key and value for those that pass a condition. What comes back is a hex digest and nothing else. The condition is the interesting part, because it decides which fields count, and today it exists only inside the two loops. A caller that wants to send precisely what was signed has no way to ask for that set.

I know from the rest of the program that this is how requests are put together. Some calls pass every field as its own argument and then the digest of a params map as the last one, and several presenters add a "signature" part to a multipart form by hand. So the fields are listed once for signing and once for sending. If the two lists drift apart, the server probably rejects the request, and nothing on the client hints at the reason.

What I want is one call that takes the sorted fields and returns a map to send: the entries that go into the hash, plus "signature" with the digest. I call it signedFields for the plain variant and signedFieldsNoNull for the other, so each name follows the compute method it belongs to. There have to be two, because the variants use different salts and different skip rules, and a map filtered by one rule but signed by the other would be wrong.

The rule for skipping must not be written a second time. If signedFields carried its own copy of the condition, the drift I want to remove would simply move into this class. So I pull each condition out into a private predicate, isSigned and isSignedNoNull, and let both the hashing loop and the new method ask it. The two predicates stay apart, since one relies on TextUtils.isEmpty and the other on StringUtil.isEmpty, and I do not want to assume that those agree on every input.

An example shows the gap. Take a = "1", b = "", c = "x", d = "null". Under the present lines computeSignature hashes the text "a1cxdnull" and computeSignatureNoNull hashes "a1cx", and each returns only its digest. The caller still has to work out that b is unsigned in both cases and d in only one of them.

With the new methods the same map gives a, c, d and signature from signedFields, where the signature is the digest of "a1cxdnull". From signedFieldsNoNull it gives a, c and signature, with the digest of "a1cx". The compute methods return for this map exactly what they return now, because the predicates hold the same checks in the same order.

I considered putting the signature straight into the map that the caller passes. That is shorter, but it alters an argument that the signing methods only read, and the skipped entries would either stay in it or vanish from the caller's own data. A new TreeMap avoids both. I build it with the comparator of the incoming map, so a map with its own ordering is hashed in that ordering and not in the natural one; a null comparator means natural ordering, which is the usual case.

The digest is computed over the filtered map, not over the argument. Every entry in it has already passed the predicate, so the compute method skips nothing further and arrives at the same text as it would for the original map. It also means that the signature is literally taken from what is about to be sent. The argument of put is evaluated before the entry is stored, so the signature cannot take part in its own hash. A stale "signature" entry in the input is filtered out by the predicate and replaced by the fresh value.

Exceptions need a decision. The documentation of computeSignature says that an exception in the loop is caught and the hash covers whatever was appended before it. For a method that returns the fields to send, the same habit would yield a request with some fields silently missing and a signature that matches the shortened set. I let the exception through in the new methods instead, for instance when a null key reaches the equals call, and I say so in the comments. The old methods keep their behaviour, since the predicate is called inside the same try.

There is one consequence that callers should know about. A field with an empty value is absent from the returned map, so the server sees it as missing, not as empty. That follows from wanting only signed fields in the result, but a request that clears a value by sending an empty string must add that field itself. I put this in the comment of the plain variant, because it is the one surprise in otherwise simple behaviour.

Beyond the two loops and the new methods, I need the TreeMap import, and the comment at the top of the class should mention that the signed fields can be had along with the signature. The comment on computeSignature should point to signedFields too, as that is where someone with this need looks first. I do not move any existing caller over. Each one has to be checked for empty fields that it sends on purpose, and that is a separate step for whoever maintains the request in question.

A test should pin the example above for both variants: the exact key set of the result, and that its "signature" equals what the matching compute method gives for the original map. It should also check that the input map is unchanged afterwards, that an old "signature" value is replaced, that a map in reverse order keeps its order, and that an empty map yields only the signature. A null key under a comparator that allows it should raise an exception from the new methods while the old ones still return a digest. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -3,7 +3,9 @@
  * sorted map of fields with salted SHA-256. Signing appends each key and then its value, in the
  * map's key order, skipping the "signature" key and empty keys or values. It then hashes the
  * result once with Shiro's SimpleHash. getSign, sign(map) and getSignature all use the variant
- * that also skips the literal value "null", and sign(String) uses rsaEncrypt.
+ * that also skips the literal value "null", and sign(String) uses rsaEncrypt. signedFields and
+ * signedFieldsNoNull return the fields that were hashed together with their signature, so that a
+ * request can send exactly what it signs.
  */
 package cn.beldaria.familytree.utils;
 
@@ -15,6 +17,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 
@@ -52,13 +55,14 @@
 
     /**
      * Example: {a: "1", b: "", c: "x", signature: "s"} hashes "a1cx". An exception inside the loop
-     * is caught, and the hash covers whatever was appended before it.
+     * is caught, and the hash covers whatever was appended before it. To get the fields to send as
+     * well, use signedFields, which lets such an exception through.
      */
     public String computeSignature(SortedMap<String, String> map) {
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (!entry.getKey().equals("signature") && !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue()))
+                if (isSigned(entry))
                 {
                     sb.append(entry.getKey()).append(entry.getValue());
                 }
@@ -73,12 +77,38 @@
         return hash.toString();
     }
 
+    /**
+     * The fields to send with a request signed by computeSignature. The new map holds exactly the
+     * entries that are hashed, in the order of the given map, plus "signature" with the digest. A
+     * "signature" entry already present is replaced, and the given map is not changed.
+     *
+     * Example: {a: "1", b: "", c: "x"} gives a, c and the signature of "a1cx". Empty values are
+     * left out, so a request that must send one has to add it itself. An exception in the loop is
+     * not caught, so a map with only some of the signed fields is never returned.
+     */
+    public SortedMap<String, String> signedFields(SortedMap<String, String> map) {
+        SortedMap<String, String> fields = new TreeMap<String, String>(map.comparator());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isSigned(entry)) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        fields.put("signature", computeSignature(fields));
+        return fields;
+    }
+
+    /** Whether computeSignature hashes this entry. */
+    private boolean isSigned(Map.Entry<String, String> entry) {
+        return !entry.getKey().equals("signature")
+                && !TextUtils.isEmpty(entry.getKey())
+                && !TextUtils.isEmpty(entry.getValue());
+    }
+
     public String computeSignatureNoNull(SortedMap<String, String> map) {
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Besides the StringUtil.isEmpty checks, drops values equal to the text "null".
-                if (!entry.getKey().equals("signature") && !StringUtil.isEmpty(entry.getKey()) && !StringUtil.isEmpty(entry.getValue()) && !"null".equals(entry.getValue()))
+                if (isSignedNoNull(entry))
                 {
                     sb.append(entry.getKey()).append(entry.getValue());
                 }
@@ -89,6 +119,30 @@
         String encryptData = sb.toString();
         SimpleHash hash = new SimpleHash("SHA-256", encryptData, "YOUR_SIGN_SALT_2", 1);
         return hash.toString();
+    }
+
+    /**
+     * Like signedFields, for a request signed by computeSignatureNoNull: values equal to the text
+     * "null" are left out as well.
+     */
+    public SortedMap<String, String> signedFieldsNoNull(SortedMap<String, String> map) {
+        SortedMap<String, String> fields = new TreeMap<String, String>(map.comparator());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isSignedNoNull(entry)) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        fields.put("signature", computeSignatureNoNull(fields));
+        return fields;
+    }
+
+    /** Whether computeSignatureNoNull hashes this entry. */
+    private boolean isSignedNoNull(Map.Entry<String, String> entry) {
+        // Besides the StringUtil.isEmpty checks, drops values equal to the text "null".
+        return !entry.getKey().equals("signature")
+                && !StringUtil.isEmpty(entry.getKey())
+                && !StringUtil.isEmpty(entry.getValue())
+                && !"null".equals(entry.getValue());
     }
 
     /** The form field "signature" for a request's sorted fields: computeSignatureNoNull. */
